The profile form spells out the full setup of each text field by hand: width, text style, label and colours are repeated for all seven fields, and the hint captions under email and country carry two copies of the same grey-or-red styling. Any change to the look of the form has to be made in every copy, and a missed one leaves the fields inconsistent. The shared look of the fields, and of the hints, should each be defined in one place. What the user sees and can do on the screen must stay exactly as it is.

The form builds seven material `TextField`s: email, phone, address, postcode, city, address line 2 and country. Each one repeats the same four decisions: fill the width, use `MaterialTheme.typography.subtitle1`, wrap a literal in `{ Text(...) }` for the label, and pass `colors`. What really distinguishes one field from the next is its holder, its label text, its keyboard setup and the spacing around it, and those lines are buried among the repeated ones.

The hints have the same trouble on a smaller scale. The caption under email and the one under country use the same padding of 16 dp at the start and 4 dp on top, the same caption style, and the same `when` that picks `blackTextMedium` for Valid and `errorColor` for anything else. The only difference is which state type is compared. If someone adjusts the error colour or the inset under email, nothing reminds them that country has its own copy.

The cause is simply that the form has no building block of its own between the raw material components and the screen. I want two private composables: one for a form field, which I call `ProfileTextField`, and one for the caption, `ProfileFieldHint`. Both can be private because they describe this form's look and nothing else needs them.

One alternative is a table of field descriptions and a loop that renders them. I reject it: postcode and city share a row, email resets its validation state on each keystroke, address line 2 has a Done action, and country is a disabled field with a click on it. A table would need an escape hatch for nearly every entry, whereas a function with defaulted parameters lets each call state its own exceptions in place.

Another alternative is to bundle field and hint into one composable. The country caption sits inside `if (isCountryEditable.value)`, while the email caption is always there, and five fields have none at all. Keeping the hint separate leaves that condition where it is and avoids a set of optional parameters that only two callers would use.

The two state types, `MyProfileEmailState` and `MyProfileCountryState`, are compared separately today and may or may not have a common parent. I therefore pass the hint only what it needs, the `hintStringID` and a Boolean for whether it is an error. That resource id already goes into `stringResource`, so it is an Int, and the validation types need no change.

The modifier needs some care. Today each chain starts with `fillMaxWidth()` and then adds padding, weight or the click. The usual Compose convention is for a component to take the caller's modifier first and append its own, so the new field uses `modifier.fillMaxWidth()`, which reverses the order. For these chains the result is the same: padding first takes its share of the offered width, and the field then fills the rest.

Take a row that is 300 dp wide. Under the present lines postcode and city each get a weighted cell of 150 dp, and with 12 dp of end or start padding each field is 138 dp wide with 24 dp between them. With weight, then padding, then fill, the cell is still 150 dp and the field still 138 dp. For phone, the vertical padding of 16 dp and 72 dp does not touch the width, so it is 300 dp either way.

For country the chain becomes the clickable followed by the fill. The clickable takes the size of what it wraps, which is the full-width field, so the tap area stays the whole field. The click still depends on `isCountryEditable.value`, still calls `onCountryClicked()` and still resets `countryState` to Valid. The field also keeps `enabled = false`, so `ProfileTextField` needs an `enabled` parameter with a default of true.

The trailing icon is the easiest thing to get subtly wrong. Email always passes a trailing slot and decides inside it whether to draw the warning. It is tempting to derive the slot from `isError` and pass null when the state is Valid, but a material text field lays its content out differently with and without a trailing slot, so the space for the text could change when an error appears. Country also draws a dropdown arrow there rather than a warning, whatever its error state. So the slot remains an ordinary parameter, null by default, and both callers keep their lambdas unchanged.

The keyboard settings must not drift either. Phone keeps its Phone type with Next, address, postcode and city keep Next, and address line 2 keeps Done with the action that hides the keyboard. Making Next the default would save three lines but would quietly give country an option it does not ask for today. I use `KeyboardOptions.Default` and an empty `KeyboardActions()`, which match what a bare `TextField` does when these are left out.

For the colours, I pass `colors` in as a parameter instead of building it inside the new composable. It is already one value used by every field, and handing it over keeps it that way without resolving the colour resources again for each field. The parameter needs the `TextFieldColors` type from the same material package, so one import joins the others. Values stay plain Strings; the holders are presumably string states, which the compiler will confirm at each call.

Walking through a failed email check shows that behaviour holds. With `emailState.value` something other than Valid, the present lines draw the warning icon, set `isError` to true and render the hint in `errorColor`. Under the new lines `isError` is still true, the same lambda draws the icon, and `ProfileFieldHint` receives true and chooses `errorColor`. Typing one character sets the state back to Valid, the icon goes, and the caption returns to `blackTextMedium` with that state's own hint text.

A test worth having would render the form with a loaded profile and check that behaviour from the outside: all seven labels are present, typing into each editable field reaches its holder, and typing in email clears its error. For country, it should tap the field once with `countryMissing` true and once with it false, and expect the picker call and the caption only in the first case. Comparing the bounds of postcode and city before and after would settle the modifier order. None of these checks needs to know about the new composables, which is right for a change that should be invisible on screen.

@@ -28,6 +28,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
@@ -207,15 +208,13 @@
                 }
                 // Each keystroke resets emailState to Valid, so an error shown after a failed save
                 // disappears as soon as the user edits, until the next save checks again.
-                TextField(
+                ProfileTextField(
                     value = email.value,
                     onValueChange = {
                         email.value = it
                         emailState.value = MyProfileEmailState.Valid
                     },
-                    modifier = Modifier.fillMaxWidth(),
-                    textStyle = MaterialTheme.typography.subtitle1,
-                    label = { Text("Email") },
+                    label = "Email",
                     trailingIcon = {
                         if (emailState.value != MyProfileEmailState.Valid) {
                             Icon(
@@ -232,38 +231,25 @@
                 // The hint text comes from the current state's hintStringID; it is grey when Valid
                 // and red otherwise, so one caption serves both as helper text and as error
                 // message.
-                Text(
-                    text = stringResource(emailState.value.hintStringID),
-                    modifier = Modifier.padding(start = 16.dp, top = 4.dp),
-                    color = colorResource(
-                        when (emailState.value) {
-                            MyProfileEmailState.Valid -> R.color.blackTextMedium
-                            else -> R.color.errorColor
-                        }
-                    ),
-                    style = MaterialTheme.typography.caption,
+                ProfileFieldHint(
+                    hintStringID = emailState.value.hintStringID,
+                    isError = emailState.value != MyProfileEmailState.Valid,
                 )
                 // The large bottom padding of 72 dp sets the contact fields apart from the address
                 // group below.
-                TextField(
+                ProfileTextField(
                     value = phone.value,
                     onValueChange = { phone.value = it },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp, bottom = 72.dp),
-                    textStyle = MaterialTheme.typography.subtitle1,
-                    label = { Text("Phone") },
+                    modifier = Modifier.padding(top = 16.dp, bottom = 72.dp),
+                    label = "Phone",
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
                     colors = colors,
                 )
-                TextField(
+                ProfileTextField(
                     value = addressLine1.value,
                     onValueChange = { addressLine1.value = it },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 16.dp),
-                    textStyle = MaterialTheme.typography.subtitle1,
-                    label = { Text("Address") },
+                    modifier = Modifier.padding(bottom = 16.dp),
+                    label = "Address",
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     colors = colors,
                 )
@@ -274,41 +260,34 @@
                 ) {
                     // Postcode and city each take weight 1f, so they split the row evenly, and
                     // their 12 dp inner paddings leave a 24 dp gap between them.
-                    TextField(
+                    ProfileTextField(
                         value = postcode.value,
                         onValueChange = { postcode.value = it },
                         modifier = Modifier
-                            .fillMaxWidth()
                             .weight(1f)
                             .padding(end = 12.dp),
-                        textStyle = MaterialTheme.typography.subtitle1,
-                        label = { Text("Postcode") },
+                        label = "Postcode",
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                         colors = colors,
                     )
-                    TextField(
+                    ProfileTextField(
                         value = city.value,
                         onValueChange = { city.value = it },
                         modifier = Modifier
-                            .fillMaxWidth()
                             .weight(1f)
                             .padding(start = 12.dp),
-                        textStyle = MaterialTheme.typography.subtitle1,
-                        label = { Text("City") },
+                        label = "City",
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                         colors = colors,
                     )
                 }
                 // As the last typed field it uses the Done action, which only hides the keyboard;
                 // saving still needs the top-bar button.
-                TextField(
+                ProfileTextField(
                     value = addressLine2.value,
                     onValueChange = { addressLine2.value = it },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 16.dp),
-                    textStyle = MaterialTheme.typography.subtitle1,
-                    label = { Text("Address line 2") },
+                    modifier = Modifier.padding(bottom = 16.dp),
+                    label = "Address line 2",
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
                     colors = colors,
@@ -316,11 +295,10 @@
                 // The field is disabled and ignores typed input, so the country changes only
                 // through the picker; the click is handled by the clickable modifier, which works
                 // only when countryMissing is true.
-                TextField(
+                ProfileTextField(
                     value = country.value?.name ?: "",
                     onValueChange = {},
                     modifier = Modifier
-                        .fillMaxWidth()
                         .clickable(enabled = isCountryEditable.value) {
                             myProfileViewModel.onCountryClicked()
                             // Clears any country error as soon as the user starts choosing,
@@ -328,8 +306,7 @@
                             countryState.value = MyProfileCountryState.Valid
                         },
                     enabled = false,
-                    textStyle = MaterialTheme.typography.subtitle1,
-                    label = { Text("Country") },
+                    label = "Country",
                     trailingIcon = {
                         if (isCountryEditable.value) {
                             Icon(Icons.Default.ArrowDropDown, contentDescription = null)
@@ -341,16 +318,9 @@
                 // The hint or error caption appears only while the country can be edited; when it
                 // is locked, no caption is shown even if countryState is not Valid.
                 if (isCountryEditable.value) {
-                    Text(
-                        text = stringResource(countryState.value.hintStringID),
-                        modifier = Modifier.padding(start = 16.dp, top = 4.dp),
-                        color = colorResource(
-                            when (countryState.value) {
-                                MyProfileCountryState.Valid -> R.color.blackTextMedium
-                                else -> R.color.errorColor
-                            }
-                        ),
-                        style = MaterialTheme.typography.caption,
+                    ProfileFieldHint(
+                        hintStringID = countryState.value.hintStringID,
+                        isError = countryState.value != MyProfileCountryState.Valid,
                     )
                 }
                 // Adds 32 dp of empty space after the last field so it can scroll clear of the
@@ -372,6 +342,55 @@
 }
 
 /**
+ * One text field of the profile form. It always fills the width it is offered and uses the
+ * subtitle1 text style, so a caller passes only what differs from field to field; [modifier]
+ * carries the spacing, weight or click handling around it.
+ *
+ * [trailingIcon] is not derived from [isError], because the email field shows a warning there
+ * while the country field shows its dropdown arrow.
+ */
+@Composable
+private fun ProfileTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    colors: TextFieldColors,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    isError: Boolean = false,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions(),
+    trailingIcon: @Composable (() -> Unit)? = null,
+) {
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.fillMaxWidth(),
+        enabled = enabled,
+        textStyle = MaterialTheme.typography.subtitle1,
+        label = { Text(label) },
+        trailingIcon = trailingIcon,
+        isError = isError,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        colors = colors,
+    )
+}
+
+/**
+ * Caption under a validated field, grey as helper text and red when [isError] is true.
+ */
+@Composable
+private fun ProfileFieldHint(hintStringID: Int, isError: Boolean) {
+    Text(
+        text = stringResource(hintStringID),
+        modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+        color = colorResource(if (isError) R.color.errorColor else R.color.blackTextMedium),
+        style = MaterialTheme.typography.caption,
+    )
+}
+
+/**
  * Trims surrounding whitespace and returns an empty string for blank input; for example, "  Leeds
  * " becomes "Leeds" and "   " becomes "".
  */
